The effect that sends the create-settlement-or-box screen to its next destination is hard to follow. The choice of destination is buried inside coroutine handling, next to a value nobody reads. The event is a public field filled in after construction, so any code can replace it on an instance already prepared to run. Rework the class so an instance's event is settled when it is built and only readable afterwards, and so the routing decision stands on its own. Building the effect as the screen does today, the destinations, and the failures for unknown or missing events must stay the same.

The class does two jobs at once. It is a coroutine lambda, with `create`, `invoke` and `invokeSuspend`, and it is also the place that decides where a `CreateSettlementOrBoxEvent` leads. Today both live in the body of `invokeSuspend`: it casts the stored event, loads `COROUTINE_SUSPENDED` into a local that nothing then uses, checks the resumed result, computes a boolean, copies the controller into a local, and only then branches. The unmatched case sits in the middle as a negated check, between the two successful destinations, so the reader has to untangle the order to see that there are simply three outcomes.

The second weakness is how the event arrives. `event` is a public, non-final `Object`, and `create` makes a new instance first and assigns the field afterwards. For a moment each copy exists without its event, and nothing stops later code from overwriting it before `invokeSuspend` reads it. The comment above the field has to explain this ordering, which tells me that the structure should carry the rule instead. `invoke` adds to the awkwardness: it calls `create`, gets back a `Continuation<Unit>`, and casts through `Object` to recover the type it started from.

I make the event a constructor argument. The public constructor keeps its three parameters, because the screen calls it with a controller, a route provider and a null continuation, and that call must keep compiling. It delegates to a private constructor that also takes the event, passing null. The four-argument form stays private because only the class itself needs to make a copy for a particular event. With that in place `event` becomes final. It remains public and typed as `Object`, so reads are unaffected; code elsewhere that assigns it would stop compiling, which is intended, but I should search for such assignments before finishing.

For the copying I add one private method, `withEvent`, which returns the concrete class. `create` calls it and casts the result to the return type it must declare, while `invoke` calls it and runs `invokeSuspend` directly. I considered giving `create` a narrower return type instead, but this class extends `SuspendLambda`, which is a continuation of `Object` and not of `Unit`, so the override would not type-check. Leaving `invoke` to go through `create` would work too, but it would preserve the round trip of casts for no gain. The class is final, so no subclass can depend on `invoke` reaching an overridden `create`.

The branching moves to a private `navigateFor`, written as a plain chain: the box event, the settlement event, then the exception for everything else. I keep equality through `Intrinsics.areEqual` rather than switching to reference comparison or `instanceof`, since there is no reason to alter what counts as a match. I also leave the call to `NavControllerExt.navigate` with its null and 6 exactly as they are; those values belong to that helper's contract, and this work gives no ground to reinterpret them.

Take `OpenCreateBox` passed to `invoke`. Under the present lines `create` builds a copy, assigns the event, the boolean is true, and the controller goes to `CreateBoxIntroductionRoute.INSTANCE`; the result is `Unit`. Under the new lines `withEvent` builds the copy with the event already in it, the first branch of `navigateFor` makes the same navigation call, and the result is `Unit` again. For `OpenCreateSettlement` with a provider returning "settlement/new", both versions call the provider once during handling and pass that string to the helper.

The failing cases need the same care. A null event, which is what an instance straight from the public constructor holds, matches neither singleton and ends in `NoWhenBranchMatchedException` both before and after. An object of the wrong type handed to `create` is still accepted there and fails at the cast in `invokeSuspend`. I keep that cast ahead of `ResultKt.throwOnFailure`, so an instance with both a wrong event and a failed result reports the same error as now. A failed result with a valid event still rethrows before any navigation.

Dropping the unused suspended marker makes its import unnecessary, so that goes as well. The opening comment says that `create` stores the event in the fresh instance, and the field comment says that it is set by `create`; both descriptions would be wrong after this, so I rewrite them around construction.

A test should pin down that two calls to `create` on one template give two instances, each holding its own event, while the template still holds null. Beyond that, it should check each destination with a fake or mocked controller, that the provider is consulted again for a second settlement event, that a null event throws, and that a failed result causes no navigation. Those checks cover both the behaviour I am preserving and the ownership rule I am introducing.

@@ -1,8 +1,9 @@
 /*
  * Turns each CreateSettlementOrBoxEvent it receives into one navigation call on the stored
  * NavController, as a coroutine lambda taking an event and a continuation. create copies the
- * controller and route provider into a fresh instance and stores the event there. invoke does the
- * same and then runs invokeSuspend at once. invokeSuspend never suspends and returns Unit.
+ * controller and route provider into a fresh instance built around the event. invoke does the
+ * same and then runs invokeSuspend at once. invokeSuspend checks the resumed result, hands the
+ * event to navigateFor and returns Unit without ever suspending.
  */
 package util.settlement2;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
 import util.settlement2.CreateSettlementOrBoxEvent.NavigationEvent;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Handles each [CreateSettlementOrBoxEvent.NavigationEvent] by navigating
@@ -29,52 +29,59 @@
 @DebugMetadata(c = "com.mivarex.cyrazo.android.settlements.ui.createsettlementorbox.CreateSettlementOrBoxScreenKt$CreateSettlementOrBoxScreen$4$1", f = "CreateSettlementOrBoxScreen.kt", l = {}, m = "invokeSuspend")
 public final class CreateSettlementOrBoxEffect extends SuspendLambda
         implements Function2<Object, Object, Object> {
-    // Set by create before invokeSuspend reads it. An instance built only through the constructor,
-    // as CreateSettlementOrBoxScreen builds one, leaves it null; invoke always goes through create
-    // first.
-    public Object event;
+    // The event this instance handles, fixed when it is built. An instance built through the public
+    // constructor, as CreateSettlementOrBoxScreen builds one, holds null and serves only as the
+    // template that create and invoke copy for each event.
+    public final Object event;
     public final NavController navController;
     public final Function0<String> routeProvider;
 
     public CreateSettlementOrBoxEffect(final NavController navController, final Function0<String> routeProvider, final Continuation<? super CreateSettlementOrBoxEffect> continuation) {
+        this(null, navController, routeProvider, continuation);
+    }
+
+    private CreateSettlementOrBoxEffect(final Object event, final NavController navController, final Function0<String> routeProvider, final Continuation<?> continuation) {
         super(2, (Continuation) continuation);
+        this.event = event;
         this.navController = navController;
         this.routeProvider = routeProvider;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        final CreateSettlementOrBoxEffect createSettlementOrBoxEffect = new CreateSettlementOrBoxEffect(this.navController, this.routeProvider, (Continuation) continuation);
-        createSettlementOrBoxEffect.event = o;
-        return (Continuation<Unit>) (Continuation) createSettlementOrBoxEffect;
+        return (Continuation<Unit>) (Continuation) this.withEvent(o, continuation);
+    }
+
+    // Copies the controller and route provider into a new instance that handles the given event.
+    private CreateSettlementOrBoxEffect withEvent(final Object event, final Continuation<?> continuation) {
+        return new CreateSettlementOrBoxEffect(event, this.navController, this.routeProvider, continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        return ((CreateSettlementOrBoxEffect) (Object) this.create((CreateSettlementOrBoxEvent) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        return this.withEvent((CreateSettlementOrBoxEvent) o, (Continuation<?>) o1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final CreateSettlementOrBoxEvent event = (CreateSettlementOrBoxEvent) this.event;
-        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result holds a failure, before any navigation happens.
         ResultKt.throwOnFailure(o);
-        // Events are matched by equality with the two singletons; OpenCreateBox goes to the fixed
-        // box introduction route.
-        final boolean b = Intrinsics.areEqual(event, (Object) NavigationEvent.OpenCreateBox.INSTANCE);
-        final NavController navController = this.navController;
-        if (b) {
-            navController.navigate(CreateBoxIntroductionRoute.INSTANCE);
-        } else {
-            if (!Intrinsics.areEqual(event, (Object) NavigationEvent.OpenCreateSettlement.INSTANCE)) {
-                // Any other event, null included, ends here with NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
+        this.navigateFor(event);
+        return Unit.INSTANCE;
+    }
+
+    // Makes the one navigation call for the event, matched by equality with the two singletons.
+    private void navigateFor(final CreateSettlementOrBoxEvent event) {
+        if (Intrinsics.areEqual(event, (Object) NavigationEvent.OpenCreateBox.INSTANCE)) {
+            this.navController.navigate(CreateBoxIntroductionRoute.INSTANCE);
+        } else if (Intrinsics.areEqual(event, (Object) NavigationEvent.OpenCreateSettlement.INSTANCE)) {
             // The route string is read from routeProvider on every event, so it is not fixed when
             // the lambda is built.
-            util.navigation.NavControllerExt.navigate(navController, this.routeProvider.invoke(), null, 6);
+            util.navigation.NavControllerExt.navigate(this.navController, this.routeProvider.invoke(), null, 6);
+        } else {
+            // Any other event, null included, ends here with NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
